When the holdings report is built from its button, the user does not always learn how it ended. If generating the report fails, nothing appears on screen, because the error only reaches the log. If the search finds no holdings, a report is still requested from the empty result. A search failure is shown but never logged, and an exception with no text of its own reads as "null". Every build that ends without a report should tell the user why in useful words, an empty search should produce no report, and both kinds of failure should be logged in full.

The build action can end without a report in three ways once the search has started, and today it treats them unevenly. The search can throw, the search can come back with no holding lines, or ReportMgr.generateHoldingsType1aReport can throw. Only the first of these says anything to the user. I want all three to end with a message on screen, and I want the two real failures to leave a proper trace in the log.

The worst case is the last one. The catch around generateHoldingsType1aReport calls moLogger.error("Exception", ex) and nothing else. The user presses the button, watches the search finish, and then sees no report and no explanation. The natural reaction is to press the button again, which repeats the whole search and probably fails in the same way. The log entry does carry the stack trace, but its text is only the word "Exception", which does not say which step broke.

The search failure has the opposite fault. Its catch passes "An unexpected error occurred: " plus e.getMessage() to handleMessageLater, so the user hears about it, but the exception itself is dropped. Nothing in that catch writes to the log, so whoever has to investigate has one line of text read out by a user and no stack trace. Each failure path has the half that the other lacks, which suggests a single routine that does both jobs for both of them.

The message text is weak as well. Throwable.getMessage() returns null for an exception created without a message, and string concatenation turns that into the word null. If search() ends in a plain new NullPointerException(), the user reads "An unexpected error occurred: null". With the new wording the same exception gives "An unexpected error occurred: java.lang.NullPointerException". That is still technical, but it can be passed on to someone who can use it.

Falling back straight to the class name is not quite enough, because some wrappers never have a message of their own. InvocationTargetException built from a cause is the usual example: its getMessage() is null while the useful text sits one level down. So describeBuildFailure walks the cause chain and returns the first message that is not blank, and only names a class when no message turns up. Suppose report generation throws an InvocationTargetException around an IOException whose message is "disk full". Today the screen shows nothing; afterwards it shows "The holdings report could not be built: disk full". When nothing in the chain has a message, I name the deepest exception reached and not the outermost, since the wrapper says least about what went wrong.

The cause chain can in theory loop, because initCause only refuses an exception as its own direct cause. I cap the walk at ten levels with miMaxCauseDepth and do not keep a set of visited exceptions. Ten is far deeper than any chain I would expect here, and stopping early costs nothing worse than a less specific description. For an exception that already has a readable message, the first pass through the loop returns exactly that message, so the text shown for an ordinary search failure stays as it is.

The empty result is a different matter, because it is not a failure. The debug line already reads getHoldingLineCount(), yet the code then goes on to generateHoldingsType1aReport whatever the number is. With a count of 0 the present code logs "Holdings found: 0" and asks for a report anyway, which at best is a page with no holding lines on it. I compare the count with 0 straight after it is logged, tell the user that no holdings were found for this client and date, and return. With a count of 12 the comparison is false and the same generate call runs with the same two arguments.

I considered asking the user whether to build the empty report anyway. That would keep the possibility of a blank statement, but it puts a question in front of people who have most likely just picked the wrong client or date, and a plain message sends them back to the panel to correct it. I keep the empty case out of the failure routine too, so that it adds no error entry to the log; the existing debug line already records the zero.

For delivery I stay with CRMControl.getCRMFrame().handleMessageLater, which the search failure already uses from inside the progress task. Its name and that use suggest it is safe to call off the event thread and puts the message up once the current work is finished. A direct JOptionPane call in the task could compete with the progress dialog, so I see no reason to bring in a second way of showing messages. The failure routine logs before it shows anything, so the stack trace is recorded even if the display step goes wrong. The log text is now the same sentence the user sees, in place of the bare "Exception", which makes a reported message easy to search for.

Some limits stay where they are. Both catches handle Exception and not Error, so running out of memory during generation still passes through as it does now, and I do not want to widen that here. The count is also read from moHoldingSearchResult just as before; if search() could ever return normally without setting a result, that read would fail as it does today, and that still has to be checked in the inherited code.

Other users of the panel should not notice anything. It is created with its no-argument constructor in the individual reports panel and the report packages panel, and the package control panel passes it on to have search results generated. None of that depends on the button action as far as I know, so an empty holdings section within a package probably behaves as it does now. I leave search() and getPrintType() alone and make the new members private.

A test should pin the wording first, through the messages handed to the frame: an exception with text, one with a null message, one with a blank message, and a wrapper whose cause carries the text. Then it should check that a line count of 0 gives the no-holdings message and no call to ReportMgr, while a count of 1 makes the call and shows no message. Finally, a generation failure should produce one error log entry with the exception attached and one message, and a search failure should do the same without reaching generation at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the gross-view holdings report. The build button runs the two validations, then the
- * inherited search inside a progress dialog, logs the line count and hands the stored parameters
- * and result to ReportMgr. createSearchParams, called from that search, turns the selected client,
+ * inherited search inside a progress dialog, and logs the line count. A search that finds holdings
+ * has its stored parameters and result handed to ReportMgr; a search that finds none, a search that
+ * fails and a report that cannot be generated each end with a message to the user.
+ * createSearchParams, called from that search, turns the selected client,
  * the as-at date and the chosen valuation currency into HoldingSearchParameters with no account,
  * asset or currency filter.
  */
@@ -32,6 +34,10 @@
     //------------------------------------------------------------------------------------------------------------------
     /**
      * We implement the build report button action.
+     *
+     * <p>Once the search has started, every way of ending without a report is shown to the user:
+     * the search failed, the search found no holding lines, or the report itself could not be
+     * generated. The two failures are also logged with their stack traces.</p>
      */
     @Override
     void pbBuildReportNow_actionPerformed(ActionEvent e) {
@@ -59,7 +65,7 @@
                     // Marks the failure so the code after the dialog returns without reading a
                     // possibly null or stale result.
                     searchFailed[0] = true;
-                    CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: " + e.getMessage());
+                    ReportsControlPanelHoldingsType1a.this.reportBuildFailure(msSearchFailed, e);
                 }
                 // Reached whether or not search threw, so the task is marked done in both cases.
                 setDone(true);
@@ -73,13 +79,21 @@
         moLogger.debug("Holdings found: "
                 + moHoldingSearchResult.getHoldingLineCount());
         /////////////////////////////////////////////////////////////////////////////
+        // An empty result is a valid answer, not a failure: the user is told and no report is
+        // built from it.
+        if (moHoldingSearchResult.getHoldingLineCount() == 0) {
+            CRMControl.getCRMFrame().handleMessageLater(msNoHoldingsFound);
+            return;
+        }
+        /////////////////////////////////////////////////////////////////////////////
         try {
-            // Reached only if the search succeeded; any failure here is logged only.
+            // Reached only if the search found holdings; any failure here is logged and shown to
+            // the user.
             ReportMgr.generateHoldingsType1aReport(moSearchParameters,
                     moHoldingSearchResult);
         }
         catch (Exception ex) {
-            moLogger.error("Exception", ex);
+            reportBuildFailure(msReportNotBuilt, ex);
         }
         /////////////////////////////////////////////////////////////////////////////
     }
@@ -87,6 +101,41 @@
     @Override
     public String getPrintType() {
         return "HLDGTYPE1A";
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Log a failed step of the report build and show it to the user in the same words.
+     *
+     * @param sLeadText what went wrong, ending so that the detail can follow it
+     * @param oFailure the exception that ended the build
+     */
+    private void reportBuildFailure(String sLeadText, Exception oFailure) {
+        final String sMessage = sLeadText + describeBuildFailure(oFailure);
+        // Logged first, so the stack trace is kept even if the message cannot be shown.
+        moLogger.error(sMessage, oFailure);
+        CRMControl.getCRMFrame().handleMessageLater(sMessage);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Find the most useful text for a failure: the first message along its chain of causes that is
+     * not blank, or else the class name of the deepest cause reached.
+     *
+     * @param oFailure the exception to describe
+     * @return the text to show, never null
+     */
+    private static String describeBuildFailure(Throwable oFailure) {
+        Throwable oDeepest = oFailure;
+        Throwable oCurrent = oFailure;
+        // The depth limit keeps a circular chain of causes from looping forever.
+        for (int i = 0; i < miMaxCauseDepth && oCurrent != null; i++) {
+            final String sMessage = oCurrent.getMessage();
+            if (sMessage != null && sMessage.trim().length() > 0) {
+                return sMessage;
+            }
+            oDeepest = oCurrent;
+            oCurrent = oCurrent.getCause();
+        }
+        return oDeepest.getClass().getName();
     }
     //------------------------------------------------------------------------------------------------------------------
     @Override
@@ -126,5 +175,14 @@
     }
     //------------------------------------------------------------------------------------------------------------------
 
+    // Lead texts for the two failures; the description of the exception follows them.
+    private static final String msSearchFailed = "An unexpected error occurred: ";
+    private static final String msReportNotBuilt = "The holdings report could not be built: ";
+    // Shown as it stands when the search succeeds but returns no holding lines.
+    private static final String msNoHoldingsFound =
+            "No holdings were found for this client and date, so no report was built.";
+    // How many exceptions along a chain of causes are searched for a message.
+    private static final int miMaxCauseDepth = 10;
+
     private static final Logger moLogger = Logger.getLogger(ReportsControlPanelHoldingsType1a.class);
 }
